When a list of option values holds a snapshot followed by updates, formatData returns only what the last non-blank value says, so the rest of the option chain is lost. The result should hold the latest snapshot with the later updates applied in order, each changing only its own strike and type. A snapshot should still replace whatever came before it. Quotes should also survive an empty piece between "$" separators, which today makes the whole call throw. Since a snapshot carries its own types and strikes, formatting one should not require a code.

formatData walks the list and, for every value that is not blank, assigns the result of formatString to returnData. Each assignment replaces the previous one, and formatString builds a new OptionMap each time it runs. Whatever the earlier entries contributed is therefore parsed and thrown away, and the caller receives the map of the last non-blank value alone. That is harmless while a list holds one entry, but nothing in the loop limits it to one.

The loss matters most because the two kinds of entry have very different sizes. A snapshot is a "$" list that can describe many strikes, while an update is a single value whose type and strike come from the code. A snapshot followed by an update is thus the worst order: one small value displaces a whole chain. The flag is read per entry, so the loop plainly allows both kinds in the same list.

Take code "ABC_C100" and a list with the snapshot "C100:5$P100:3$C105:2" followed by the update "6". Today the first entry yields strikes 100.0 and 105.0, and then the second yields a fresh map holding only a call value of "6" at 100.0. That second map is what comes back. What I want is a call of "6" and a put of "3" at 100.0, together with the call of "2" at 105.0.

The way to get there is to let formatData own one map for the duration of the call and have each entry write into it. I create the map when the first non-blank value arrives, so a list with only blank values still returns null, just as it does now. The map stays a local variable. The instance is shared, and the field, the code and the snapshot flag already linger on it between calls, so I do not want accumulated quotes lingering there too.

A snapshot needs its own rule. I read it as a restatement of the chain, so strikes known only from earlier entries should not leak through it as stale quotes. When an entry is a snapshot I start a new map, even if one exists. This also keeps the present result for any list whose last non-blank value is a snapshot: earlier content is dropped there today and is dropped afterwards as well. Only updates build on what precedes them.

Two updates in a row do not change what a caller sees as long as no snapshot stands before them. The code is fixed for the whole call, so both updates name the same strike and the same type, and the later value should win. The visible difference is confined to updates that follow a snapshot, which is exactly the case that loses data.

I considered keeping the separate maps and merging them after the loop. That would need a way to walk the contents of an OptionMap, and I would rather not depend on one when the parser already writes strike by strike through updateMap. Passing the target map into the parsing step is simpler and leaves the order of application obvious: list order first, then the order of the pieces inside a snapshot.

This does lean on updateMap merging a struct that carries only one side into a strike that already has the other. The snapshot branch depends on that today, since "C100:5" and "P100:3" arrive as two separate structs for strike 100.0. Applying an update on top of a snapshot is the same operation, so it is probably safe, but the merge still has to be checked in OptionMap, including that an unset side does not blank an existing one.

formatString is public and overrides an inherited method, so its contract should hold: a blank string gives null, and any other string gives a map of its own. I keep it as a thin entry point that creates a map and hands it to the same parsing step formatData uses. StructFormatter obtains this class through getInstance, which is untouched, so that wiring continues to work.

The parser also carries a second map, lastMap, that is filled in both branches and never returned. It looks as if it was meant to remember earlier values, but it is created afresh on every call and so remembers nothing. With the accumulation living in formatData it has no role, and keeping it would only confuse the reader about which map matters. Without it, both branches need the same small thing, a struct with either the call or the put side set, so I put that in one helper.

Some details there must not shift. The strike is parsed before the number of parts is checked, so a piece such as "C100" adds nothing, while one with an unparseable strike still throws NumberFormatException. A type letter other than "C" or "P" still passes an empty struct to updateMap, in snapshots and updates alike. I leave both as they are, because the problem is lost quotes and not stricter validation.

Empty pieces are another way to lose quotes. For "C100:5$$P100:3" the split gives "C100:5", an empty string and "P100:3", and substring(0, 1) on the empty string throws StringIndexOutOfBoundsException, so neither quote reaches the caller. Skipping a blank piece yields the call of "5" and the put of "3" at 100.0. I test the trimmed piece, so one made only of spaces is skipped as well; today it gets past substring and then fails when an empty strike is parsed.

The local code computed at the top of formatString is never used afterwards: the update branch reads super.code directly. Its only effect is that a null code fails even for a snapshot, which does not need one. Dropping the computation removes that failure. An update with a null code, or with a code that has no underscore, still throws when the code is split and indexed, and that is right, because its type and strike have no other source.

Tests should pin the mixed list above, an update before a snapshot (only the snapshot remains), blank entries between useful ones, an all-blank list returning null, an empty "$" piece and a snapshot with a null code. It is also worth checking formatString after formatData, to show that it still returns a map independent of the earlier result. One assumption remains to be confirmed: formatData takes a single field, so I treat all entries of a list as belonging to it; if lists can mix fields, their quotes would share one map.

@@ -1,9 +1,10 @@
 /*
  * Turns option price fields into OptionMap objects keyed by strike price, using one lazily created
  * instance. formatData walks a FieldInfoList, copies each entry's field and snapshot flag into
- * instance fields, and hands each non-blank value to formatString. formatString reads those fields
- * and the code set by formatData, so formatData has to run first. Because the instance is shared,
- * these fields hold whatever the latest call left in them.
+ * instance fields, and adds each non-blank value to one OptionMap. A snapshot entry starts that map
+ * over, and later updates go on top of it. formatString puts a single value in a map of its own. It
+ * reads the snapshot flag and, for an update, the code set by formatData, so formatData has to run
+ * first. Because the instance is shared, these fields hold whatever the latest call left in them.
  */
 package com.talrotia.library.storage.structformatter;
 
@@ -20,8 +21,9 @@
 public class OptionFormatter extends FieldFormatter {
 	private static OptionFormatter optionFormatter;
 	/**
-	 * Set for each entry in formatData; it selects whether formatString parses a "$" list or one
-	 * value whose type and strike come from the code.
+	 * Set for each entry in formatData; it selects whether a value is parsed as a "$" list or as one
+	 * value whose type and strike come from the code. A snapshot also makes formatData drop the
+	 * quotes of the entries before it.
 	 */
 	boolean isSnapshot;
 	
@@ -35,8 +37,9 @@
 		}
 		return optionFormatter;
 	}
-	/** Format the non-blank values of the given field info list
-	 * @return formatted data of the last non-blank value, or null
+	/** Format the non-blank values of the given field info list into one map, in list order
+	 * @return OptionMap with the last snapshot, if any, and the updates after it; null if there is
+	 * no non-blank value
 	 */
 	@Override
 	public Object formatData(String code,String field, Object data){
@@ -45,7 +48,7 @@
 		if(data==null){
 			return null;
 		}
-		Object returnData = null;
+		OptionMap map = null;
 		// The data has to be a FieldInfoList, or the cast throws ClassCastException.
 		List<FieldInfoStruct> list = ((FieldInfoList)data).getList();
 		for(int i= 0 ;i<list.size();i++){
@@ -55,83 +58,74 @@
 			// These are set before the blank check, so they keep the values of the last entry even
 			// when that entry is blank.
 			isSnapshot = infoStruct.isSnapshot();
-			if(!value.trim().equals(""))
-				returnData = formatString(value);
+			if(!value.trim().equals("")){
+				// A snapshot restates the whole chain, so nothing from earlier entries may remain.
+				if(map == null || isSnapshot){
+					map = new OptionMap();
+				}
+				addQuotes(map, value);
+			}
 		}
-		return returnData;
+		return map;
 	}
 	
 	@Override
 	public Object formatString(String str) {
 		if(str.trim().equals(""))
 			return null;
-		String code = "";
-		if(super.code.length()>14 && super.code.indexOf(".")!=-1 && super.code.indexOf("_")!=-1){
-			code = super.code.substring(0, super.code.indexOf("_")+1);
-		}else{
-			code = super.code;
-		}
 		OptionMap map = new OptionMap();
-		OptionMap lastMap = new OptionMap();
+		addQuotes(map, str);
+		return map;
+	}
+	
+	/** Add the quotes of one non-blank value to the given map, on top of what it already holds
+	 * @param map map that receives the quotes
+	 * @param str "$" list for a snapshot, otherwise the single value of the current code
+	 */
+	private void addQuotes(OptionMap map, String str) {
 		if(isSnapshot){
 			// For example, "C100:5$P100:3" splits into "C100:5" and "P100:3". The first gives a
 			// call value of "5" at strike 100.0, and the second a put value of "3".
 			String arrayStr[] = str.split("\\$");
 			for(int j = 0;j<arrayStr.length;j++){
 				String optionStr = arrayStr[j];
-				// An empty piece, such as one between two "$" characters, makes substring throw.
+				// A blank piece, such as one between two "$" characters, holds no quote.
+				if(optionStr.trim().equals("")){
+					continue;
+				}
 				String cp = optionStr.substring(0, 1);	//get the option type that is call or put
 				String usePreciess = optionStr.substring(1,optionStr.length());
 				String[] optionParts = usePreciess.split(":");
 				//parse the strike price
 				Double strikePrice = Double.valueOf(optionParts[0]);
-				OptionStruct optionLastStruct = lastMap.getStruct(strikePrice);
-				OptionStruct optionStruct = new OptionStruct();
-				if(optionLastStruct==null){
-					optionLastStruct = new OptionStruct();
-					lastMap.addToMap(strikePrice, optionLastStruct);
-				}
-				// A piece with no ":value" still registers its strike in lastMap but adds nothing
-				// to map.
+				// A piece with no ":value" adds nothing to map, but its strike still has to parse.
 				if(optionParts.length==2){			//set the value
-					String value = optionParts[1];
-					if(cp.equals("C")){
-						optionLastStruct.setCallValue(value);
-						optionStruct.setCallValue(value);
-					}else if(cp.equals("P")){
-						optionLastStruct.setPutValue(value);
-						optionStruct.setPutValue(value);
-					}
-					map.updateMap(strikePrice, optionStruct);
+					map.updateMap(strikePrice, createStruct(cp, optionParts[1]));
 				}
 				
 			}
 		}else{
-			if(str == null){
-				return null;
-			}
 			// For example, code "ABC_C100" gives "C100", so the type is "C" and the strike is
 			// 100.0. Without an underscore, indexing [1] throws.
 			String[] code_type = super.code.split("_");
 			String cp = code_type[1].substring(0, 1);
 			String strikePrice = code_type[1].substring(1, code_type[1].length() );
 			Double strikePriceDouble = Double.valueOf(strikePrice);
-			OptionStruct struct = lastMap.getStruct(strikePriceDouble);
-			if(struct==null){
-				struct = new OptionStruct();
-				lastMap.addToMap(strikePriceDouble, struct);
-			}
-			OptionStruct optionStruct = new OptionStruct();
-			if(cp.equals("C")){
-				struct.setCallValue(str);
-				optionStruct.setCallValue(str);
-			}else if(cp.equals("P")){
-				struct.setPutValue(str);
-				optionStruct.setPutValue(str);
-			}
-			map.updateMap(strikePriceDouble, optionStruct);
+			map.updateMap(strikePriceDouble, createStruct(cp, str));
 		}
-		return map;
+	}
+	
+	/** Create a struct with only the side named by the option type set
+	 * @param cp "C" for call or "P" for put; any other type leaves both sides unset
+	 */
+	private OptionStruct createStruct(String cp, String value) {
+		OptionStruct optionStruct = new OptionStruct();
+		if(cp.equals("C")){
+			optionStruct.setCallValue(value);
+		}else if(cp.equals("P")){
+			optionStruct.setPutValue(value);
+		}
+		return optionStruct;
 	}
 	
 	@Override
